Every screen that opens this content activity has to know its private contract: the numeric screen key 1 to 7, the exact spelling of "key_title", "key_fragment", "key_url", "key_room_id" and "key_argument_bean", and which extra each screen needs. A typo or a forgotten extra quietly gives an empty frame or a room id of -2. Callers should be able to get a ready-made intent for each screen from the activity itself, with the needed values as typed parameters. Existing hand-built intents must keep working unchanged.

Today the activity decides its content in swichFragment purely from intent extras. It reads the title from "key_title", the screen number from "key_fragment" with a default of 0, and then, depending on the number, one of "key_url", "key_room_id" or "key_argument_bean". Numbers 1 to 5 and 7 each map to one fragment, 6 picks a public chat fragment depending on the role, and anything else falls through the default branch and leaves R.id.frame_content empty with only the title set.

None of this is exposed anywhere. The string keys are literals inside the method, and "key_argument_bean" is even spelled out twice, once for the private staff chat and once in showChatPublicFragment. The screen numbers are bare case labels. So every caller has to repeat the literals and the numbers when it builds its own Intent, and the mine screen and the main screen both do exactly that with new Intent(..., ContentActivity.class). Nothing ties what they put to what this class reads.

The failure modes are quiet. A misspelt "key_fragment" makes getIntExtra return 0 and the screen opens blank. A member screen launched without "key_room_id" reaches MemberFragment.newInstance(-2), because -2 is the default passed to getIntExtra. A web screen without "key_url" hands null to WebFragment.newInstance. None of these crash at the call site; they show up as an odd screen later.

What I want is for the activity to own its contract. First, the extra names and the screen numbers become public static final constants on the class, with exactly the current values: EXTRA_TITLE is "key_title", EXTRA_FRAGMENT is "key_fragment", and so on, and SCREEN_ABOUT_US through SCREEN_PLAY_BACK are 1 through 7. Because the values are identical, an intent built the old way by hand is read exactly as before. Second, the activity offers one static factory per screen that returns a filled-in Intent, taking a Context and the title plus whatever that screen really needs: a url for the web screen, an int room id for the member screen, an ArgumentBean for the private and public chats.

I return an Intent rather than starting the activity inside the factory. Callers may want to add flags, use startActivityForResult, or start from a fragment via its activity, and an Intent keeps all of that open while still removing the error-prone part. A single private helper builds the common part, the component, the screen key and the title, so each public factory only adds its own extra.

Inside swichFragment and showChatPublicFragment the literals are replaced by the same constants, and the case labels use the screen constants. Since they are compile-time int constants, they are valid switch labels, and the branch order and bodies stay as they are. The comments about the default key 0 and the -2 room id remain true for hand-built intents, so I keep them. The file header comment describes the keys, so I rewrite it to mention the constants and the factories while keeping what it says about the switch, the frame and the role dependency.

I considered an enum for the screens instead of int constants. It reads nicer, but the stored extra is an int read with getIntExtra, and the existing callers put ints. An enum would either change what goes into the intent or need a conversion on both ends, which breaks the rule that existing callers must keep getting what they get today. Plain int constants keep the intent format byte-for-byte the same.

I also thought about making the factories validate their arguments, for example rejecting a null url. That would be a new behaviour with its own error handling, which this class does not do anywhere else, and the fragments themselves decide what a null means. The factories pass values through unchanged; the win is that the parameter list makes the required value impossible to forget, not that it is checked.

For the chat factories I put the bean with putExtra under EXTRA_ARGUMENT_BEAN. ArgumentBean is read back with getSerializableExtra and cast, so it is probably Serializable and the Serializable overload of putExtra is the one chosen; if it turned out not to be, that would already break the current read side. The public chat factory needs a short comment: whether anything appears still depends on MyApplication.role at the time onCreate runs, since roles 0 and 1 add nothing and any unknown role is overwritten with 4 and also adds nothing. The factory cannot change that, and I do not want callers to think it does.

As an example, take a member list for room 12 titled "Members". Today a caller writes new Intent, puts "key_fragment" 3, "key_title" "Members" and "key_room_id" 12, and swichFragment ends in MemberFragment.newInstance(12). With the new factory, newMemberIntent(context, "Members", 12) produces an intent with exactly those three extras, and the activity follows the same path. If the hand-built caller leaves out the room id, today and afterwards it still gets -2. The factory simply cannot be called without one.

A second example is an intent with no "key_fragment" at all. Before and after, getIntExtra(EXTRA_FRAGMENT, 0) yields 0, the default branch runs, and only the title shows. The constants change nothing for such an intent. Nothing the existing callers pass is interpreted differently.

Nothing outside this class needs to change for the feature to work. The generated view binding is unaffected because the bound fields and the onClick method stay the same, and the two existing launchers keep compiling. They can switch to the factories later, one at a time. The fragment factories called here, such as WebFragment.newInstance and MemberFragment.newInstance, are used with the same arguments as now.

A test should pin down that each factory sets EXTRA_FRAGMENT to the right screen number and EXTRA_TITLE to the given title, with the screen-specific extra under its key. It should also check that the constants equal the old literal strings and numbers, so hand-built intents keep matching. An instrumented check that newWebIntent with a url lands a WebFragment in frame_content, and that an intent without a key leaves the frame empty, would cover both sides of the switch.

@@ -1,9 +1,12 @@
 /*
  * Hosts one of several screens in a single frame, chosen once in onCreate by the integer
- * "key_fragment" extra, with the "key_title" extra shown as the toolbar title. swichFragment maps
- * keys 1 to 7 to fragments and reads the URL, room id or ArgumentBean extra each one needs. Every
- * branch commits through replaceFragment into R.id.frame_content. Key 6 also depends on the shared
- * MyApplication.role, and the back button hides the keyboard before finishing.
+ * EXTRA_FRAGMENT ("key_fragment") extra, with the EXTRA_TITLE ("key_title") extra shown as the
+ * toolbar title. swichFragment maps the SCREEN_* keys 1 to 7 to fragments and reads the URL, room id
+ * or ArgumentBean extra each one needs. Callers should build their intents with the static new*Intent
+ * factories, which fill in the key, the title and the extra that screen requires; hand-built intents
+ * with the same extras still work. Every branch commits through replaceFragment into
+ * R.id.frame_content. Key 6 also depends on the shared MyApplication.role, and the back button hides
+ * the keyboard before finishing.
  */
 package com.welvolio.gsekt.mvp.view;
 
@@ -37,6 +40,20 @@
 
 public class ContentActivity extends AppCompatActivity{
 
+    public static final String EXTRA_TITLE="key_title";
+    public static final String EXTRA_FRAGMENT="key_fragment";
+    public static final String EXTRA_URL="key_url";
+    public static final String EXTRA_ROOM_ID="key_room_id";
+    public static final String EXTRA_ARGUMENT_BEAN="key_argument_bean";
+
+    public static final int SCREEN_ABOUT_US=1;
+    public static final int SCREEN_WEB=2;
+    public static final int SCREEN_MEMBER=3;
+    public static final int SCREEN_STAFF_PRIVATE_CHAT=4;
+    public static final int SCREEN_PUSH_RECORD=5;
+    public static final int SCREEN_PUBLIC_CHAT=6;
+    public static final int SCREEN_PLAY_BACK=7;
+
     @BindView(R.id.tlb_top)
     Toolbar mToolbar;
     @BindView(R.id.txt_title)
@@ -64,36 +81,80 @@
         swichFragment(getIntent());
     }
 
+    private static Intent buildIntent(Context context,int screen,String title){
+        Intent intent=new Intent(context,ContentActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT,screen);
+        intent.putExtra(EXTRA_TITLE,title);
+        return intent;
+    }
+
+    public static Intent newAboutUsIntent(Context context,String title){
+        return buildIntent(context,SCREEN_ABOUT_US,title);
+    }
+
+    public static Intent newWebIntent(Context context,String title,String url){
+        Intent intent=buildIntent(context,SCREEN_WEB,title);
+        intent.putExtra(EXTRA_URL,url);
+        return intent;
+    }
+
+    public static Intent newMemberIntent(Context context,String title,int roomId){
+        Intent intent=buildIntent(context,SCREEN_MEMBER,title);
+        intent.putExtra(EXTRA_ROOM_ID,roomId);
+        return intent;
+    }
+
+    public static Intent newStaffPrivateChatIntent(Context context,String title,ArgumentBean bean){
+        Intent intent=buildIntent(context,SCREEN_STAFF_PRIVATE_CHAT,title);
+        intent.putExtra(EXTRA_ARGUMENT_BEAN,bean);
+        return intent;
+    }
+
+    public static Intent newPushRecordIntent(Context context,String title){
+        return buildIntent(context,SCREEN_PUSH_RECORD,title);
+    }
+
+    // Whether a chat shows still depends on MyApplication.role when the activity is created.
+    public static Intent newPublicChatIntent(Context context,String title,ArgumentBean bean){
+        Intent intent=buildIntent(context,SCREEN_PUBLIC_CHAT,title);
+        intent.putExtra(EXTRA_ARGUMENT_BEAN,bean);
+        return intent;
+    }
+
+    public static Intent newPlayBackIntent(Context context,String title){
+        return buildIntent(context,SCREEN_PLAY_BACK,title);
+    }
+
     private void swichFragment(Intent intent){
-        String title=intent.getStringExtra("key_title");
+        String title=intent.getStringExtra(EXTRA_TITLE);
         mTxtTitle.setText(title);
         // A missing key defaults to 0, which falls to the default branch, so the frame stays empty
         // and only the title shows.
-        int fragmentKey=intent.getIntExtra("key_fragment",0);
+        int fragmentKey=intent.getIntExtra(EXTRA_FRAGMENT,0);
         switch (fragmentKey){
-            case 1:
+            case SCREEN_ABOUT_US:
                 replaceFragment(AboutUsFragment.newInstance());
                 break;
-            case 2:
-                String url=intent.getStringExtra("key_url");
+            case SCREEN_WEB:
+                String url=intent.getStringExtra(EXTRA_URL);
                 replaceFragment(WebFragment.newInstance(url));
                 break;
-            case 3:
+            case SCREEN_MEMBER:
                 // A missing room id reaches MemberFragment as -2.
-                int roomId=intent.getIntExtra("key_room_id",-2);
+                int roomId=intent.getIntExtra(EXTRA_ROOM_ID,-2);
                 replaceFragment(MemberFragment.newInstance(roomId));
                 break;
-            case 4:
-                final ArgumentBean bean=(ArgumentBean) intent.getSerializableExtra("key_argument_bean");
+            case SCREEN_STAFF_PRIVATE_CHAT:
+                final ArgumentBean bean=(ArgumentBean) intent.getSerializableExtra(EXTRA_ARGUMENT_BEAN);
                 replaceFragment(ChatStaffPrivateFragment.newInstance(bean));
                 break;
-            case 5:
+            case SCREEN_PUSH_RECORD:
                 replaceFragment(PushRecordFragment.newInstance(false));
                 break;
-            case 6:
+            case SCREEN_PUBLIC_CHAT:
                 showChatPublicFragment(intent);
                 break;
-            case 7:
+            case SCREEN_PLAY_BACK:
                 replaceFragment(PlayBackFragment.newInstance(false));
                 break;
             default:
@@ -112,7 +173,7 @@
     }
 
     private void showChatPublicFragment(Intent intent){
-        ArgumentBean bean=(ArgumentBean) intent.getSerializableExtra("key_argument_bean");
+        ArgumentBean bean=(ArgumentBean) intent.getSerializableExtra(EXTRA_ARGUMENT_BEAN);
         // Roles 0 and 1 add nothing, 2 and 3 show the client- or staff-named public chat with the
         // same bean, and any other value is overwritten with 4 and also leaves the frame empty.
         switch (MyApplication.role){
